Calling setLogStatusModule does nothing today: its body is empty, so an app that switches off a noisy tag or raises its level still gets every line sent to SmartLog. Make the call take effect for the tag named by its key, matched exactly. A switched-off tag should log nothing at any level, and an enabled one only lines at or above the given level, read as an Android log priority. It should apply to every log method, in any order relative to initLogModule. Other tags and empty keys change nothing. The separate file and remote switches stay without effect for now.

The method setLogStatusModule takes a key, an enable switch, a file switch, a remote switch and a level, and its body is blank. A caller gets no exception and no return value to hint at that, so the request to quieten something simply disappears. Of the methods that configure logging, this is the one that promises to switch off or limit a part of the app, and it does neither.

The cause goes a little further than the blank body. Each of the ten log methods hands its arguments directly to the matching static SmartLog method, and the comment in v even says that no instance state is used. So there is no point between the caller and SmartLog where a per-tag decision could be made. Filling in the method alone would store a wish that nobody reads; the log methods have to consult it.

The first question is what the key means. The log methods identify the origin of a line only by its tag, so the tag is the only thing a key can be compared with here. I read hflogKey as a tag, and match it exactly. That callers pass the same strings as key and as tag is probable rather than certain, and still has to be checked. If a key never equals a tag, the outcome is the same as now: every line goes through.

The second question is the scale of the level. It arrives as a plain int. Android's own priorities are the natural reading in this class, since Log is already imported from the platform, and they run from 2 for verbose to 6 for error. If some caller counts from 0 instead, the comparison errs on the side of keeping lines, because small numbers sit at or below the verbose priority and restrict little or nothing. I prefer that failure to one that loses errors.

I considered pushing the new level through the SmartLog config instead, as the class already keeps one and can set it again. That config belongs to the whole SmartLog instance, however, so quietening one tag would quieten all of them, and the key would have no meaning. It would also need a config to exist, which is only the case after a successful initLogModule. A small table on this instance, keyed by tag, avoids both problems.

Concretely, I want a concurrent map from tag to an immutable status holding the enable switch and the level, and one private check that takes a tag and a priority. A tag without a status is allowed. A tag with one is allowed only if it is enabled and the priority is at least the stored level. Each log method asks that check with its own priority and forwards only on a yes.

Take a call with key "ble", enabled, level 5, which is the warning priority. Under the present lines d("ble", "scan") still reaches SmartLog.debug, as though the call had never been made. Under the new ones debug has priority 3, 3 is below 5, and the line is dropped. e("ble", "lost") has priority 6 and is still forwarded with its tag and message unchanged, and w("ble", "weak") sits exactly on the limit and passes too.

With the enable switch false for "ble", the level no longer matters: even e("ble", "lost") is dropped, where today it is forwarded. A line tagged "Ble" is unaffected in both examples, because the match is exact. I do not want to fold case or match prefixes, since either would silence tags nobody named.

Null needs some care, because a concurrent map throws on a null key. An empty or null hflogKey returns early, so it neither throws nor turns into a rule for every tag. A null tag in a log method is treated as having no status, so it is passed to SmartLog just as it is now. Whatever SmartLog does with it remains SmartLog's business.

Logging happens on many threads while the status may be set on another, which is why the map is concurrent and the status has only final fields. A log call then sees the whole old status or the whole new one, never a new switch paired with an old level. The price on the normal path is one lookup per line, which is small next to writing the line.

Order of setup should not matter either. The table is created together with the instance, and setLogStatusModule touches neither the SmartLog instance nor its config, so a status given before initLogModule works the same as one given after. A second call with the same key replaces the first entirely. To lift a restriction, a caller enables the tag with the verbose level.

The file and remote switches are the part I leave alone deliberately. The log calls used here pass a tag, a message and sometimes sourceEncrypted, with no argument that picks a destination. I could only honour those switches by changing something wider than one tag, or by guessing at a meaning. A comment in the method should say plainly that they are not applied, so the gap is not mistaken for an oversight.

Several comments become false and have to change with the behaviour: the header that says per-level calls go straight to SmartLog, the class description that says every log call goes there, and the note in v about using no instance state. The public signatures stay, which matters because the program also refers to this class by its fully qualified name in a string, probably to create it reflectively. So no call site has to change.

A test should pin the boundary first: with level 5, info is dropped while warning and error are forwarded, in both the two-argument and the sourceEncrypted forms. Then a disabled tag should drop all five levels in both forms, and a differently cased tag should be unaffected. It should also cover a null key, a null tag, and a later call that replaces an earlier one. Since the SmartLog calls are static, such a test needs static mocking or a stub of that class.

@@ -2,8 +2,9 @@
  * Bridges a generic Logger contract onto the SmartLog library. The constructor creates a SmartLog
  * instance from app credentials. initLogModule then turns a LogConfig into a SmartLogConfig and
  * hands it to that instance, and setLogStore later changes the same config and pushes it again.
- * Per-level log calls, tag templates, remote uploads and extra config go straight to static
- * SmartLog methods, while the HTTP interceptor comes from LogManager.
+ * Per-level log calls first pass the tag status set through setLogStatusModule and then go to static
+ * SmartLog methods. Tag templates, remote uploads and extra config go straight to static SmartLog
+ * methods, while the HTTP interceptor comes from LogManager.
  */
 package com.telsalio.smartlog;
 
@@ -20,6 +21,8 @@
 import app.logging.Logger;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logtemplate.BleLogTemplate;
 import logtemplate.DefaultLogTemplate;
@@ -37,8 +40,9 @@
 import logconfig.SmartLogConfig;
 
 /**
- * Adapts the Logger interface onto SmartLog. The instance keeps the context and the built
- * config, while every log call goes to static SmartLog methods.
+ * Adapts the Logger interface onto SmartLog. The instance keeps the context, the built config and
+ * the status of each restricted tag. A log call that its tag's status allows goes to static
+ * SmartLog methods, and any other is dropped here.
  */
 public class SmartLogSPI implements Logger {
     /**
@@ -52,6 +56,11 @@
      * while it is null.
      */
     private SmartLogConfig mSmartLogConfig;
+    /**
+     * Status by log tag, filled by setLogStatusModule and read by every log call. A tag without an
+     * entry is not restricted. Log calls come from any thread, hence the concurrent map.
+     */
+    private final Map<String, ModuleStatus> mModuleStatuses = new ConcurrentHashMap<>();
 
     public SmartLogSPI(Context context, String appId, String appSecret, String pkgName) {
         this.mContext = context;
@@ -118,7 +127,17 @@
 
     @Override
     public void setLogStatusModule(String hflogKey, boolean isLogEnable, boolean isFileEnable, boolean isRemoteEnable, int logLevel) {
-
+        // The key is compared with the tag of each log call. An empty key names no tag, so it
+        // changes nothing rather than restricting all of them.
+        if (TextUtils.isEmpty(hflogKey)) {
+            return;
+        }
+        // isFileEnable and isRemoteEnable are not applied. The SmartLog calls used here take a
+        // line as a whole and offer no choice of destination for a single tag.
+        //
+        // The status is kept apart from the SmartLog config, so this works before and after
+        // initLogModule. A later call for the same key replaces the earlier status entirely.
+        mModuleStatuses.put(hflogKey, new ModuleStatus(isLogEnable, logLevel));
     }
 
     @Override
@@ -151,56 +170,76 @@
 
     @Override
     public void v(String tag, String msg) {
-        // Each single-level method forwards tag and message unchanged to the matching static
-        // SmartLog level and uses no instance state.
-        SmartLog.verbose(tag, msg);
+        // Each single-level method asks the tag's status first. An allowed line is forwarded with
+        // tag and message unchanged to the matching static SmartLog level.
+        if (isAllowedByModule(tag, Log.VERBOSE)) {
+            SmartLog.verbose(tag, msg);
+        }
     }
 
     @Override
     public void d(String tag, String msg) {
-        SmartLog.debug(tag, msg);
+        if (isAllowedByModule(tag, Log.DEBUG)) {
+            SmartLog.debug(tag, msg);
+        }
     }
 
     @Override
     public void i(String tag, String msg) {
-        SmartLog.info(tag, msg);
+        if (isAllowedByModule(tag, Log.INFO)) {
+            SmartLog.info(tag, msg);
+        }
     }
 
     @Override
     public void w(String tag, String msg) {
-        SmartLog.warn(tag, msg);
+        if (isAllowedByModule(tag, Log.WARN)) {
+            SmartLog.warn(tag, msg);
+        }
     }
 
     @Override
     public void e(String tag, String msg) {
-        SmartLog.error(tag, msg);
+        if (isAllowedByModule(tag, Log.ERROR)) {
+            SmartLog.error(tag, msg);
+        }
     }
 
     @Override
     public void d(String tag, String msg, String sourceEncrypted) {
-        // These overloads pass sourceEncrypted through untouched to the SmartLog overload of the
-        // same level.
-        SmartLog.debug(tag, msg, sourceEncrypted);
+        // These overloads obey the same tag status. For an allowed line they pass sourceEncrypted
+        // through untouched to the SmartLog overload of the same level.
+        if (isAllowedByModule(tag, Log.DEBUG)) {
+            SmartLog.debug(tag, msg, sourceEncrypted);
+        }
     }
 
     @Override
     public void i(String tag, String msg, String sourceEncrypted) {
-        SmartLog.info(tag, msg, sourceEncrypted);
+        if (isAllowedByModule(tag, Log.INFO)) {
+            SmartLog.info(tag, msg, sourceEncrypted);
+        }
     }
 
     @Override
     public void w(String tag, String msg, String sourceEncrypted) {
-        SmartLog.warn(tag, msg, sourceEncrypted);
+        if (isAllowedByModule(tag, Log.WARN)) {
+            SmartLog.warn(tag, msg, sourceEncrypted);
+        }
     }
 
     @Override
     public void v(String tag, String msg, String sourceEncrypted) {
-        SmartLog.verbose(tag, msg, sourceEncrypted);
+        if (isAllowedByModule(tag, Log.VERBOSE)) {
+            SmartLog.verbose(tag, msg, sourceEncrypted);
+        }
     }
 
     @Override
     public void e(String tag, String msg, String sourceEncrypted) {
-        SmartLog.error(tag, msg, sourceEncrypted);
+        if (isAllowedByModule(tag, Log.ERROR)) {
+            SmartLog.error(tag, msg, sourceEncrypted);
+        }
     }
 
     @Override
@@ -266,4 +305,40 @@
         // it is kept on this instance.
         SmartLog.setOtherConfig(smartConfig);
     }
+
+    /**
+     * Tells whether a line may be forwarded to SmartLog under the status of its tag. The priority
+     * is one of the android.util.Log constants.
+     */
+    private boolean isAllowedByModule(String tag, int priority) {
+        // The concurrent map rejects null keys. A null tag can have no status, so such a line is
+        // forwarded like that of any other unrestricted tag.
+        if (tag == null) {
+            return true;
+        }
+        ModuleStatus status = mModuleStatuses.get(tag);
+        return status == null || status.allows(priority);
+    }
+
+    /**
+     * What setLogStatusModule asked for one tag. It never changes once built, so a log call on
+     * another thread sees either the whole old status or the whole new one.
+     */
+    private static final class ModuleStatus {
+        private final boolean mLogEnable;
+        /**
+         * Lowest android.util.Log priority that is still forwarded. Anything up to Log.VERBOSE
+         * lets every level through.
+         */
+        private final int mLogLevel;
+
+        ModuleStatus(boolean logEnable, int logLevel) {
+            this.mLogEnable = logEnable;
+            this.mLogLevel = logLevel;
+        }
+
+        boolean allows(int priority) {
+            return mLogEnable && priority >= mLogLevel;
+        }
+    }
 }
